The route screen tests pin each trip in one direction only. Nothing checks that running the same trip backwards lists the same stations in reverse, with the same flags, counts and interchange. The rule that stops equal the row count minus one is only written in comments on two tests. The switch count is not compared with the interchanges the change label names. A mistake in reverse routing, or a counter that drifts from the rows, could slip through. The suite should check both directions of the pinned simple trips and hold every pinned trip to these counts.

Today every route test starts the activity once with a start and an end index and compares what it reads back against hand-written values. tripOnOneLineListsEveryStationWithoutInterchange runs "3" to "10". tripThatChangesLineListsBothLegs runs "2" to "40". greenLineRowsCarryTheGreenFlag runs "124" to "113". None of these trips is ever run the other way, so the suite says nothing about a trip that starts at the far end of a line or starts on the second leg of an interchange trip. Routing code often walks a line's station list by index, and a direction-dependent slip there (an off-by-one at the end, or a wrong interchange choice) would go unnoticed.

The second gap is the relationship between the labels and the rows. Two comments explain that lblStops counts hops, one fewer than the stations: eight rows give "7" and fourteen rows give "13". Those tests then pin the literal number. The other route tests (80 to 155, 80 to 161, 75 to 14, 14 to 105) never look at lblStops at all. lblSwitches is pinned only in the first two tests. westernBlueToRedTripChangesAtKirtiNagarAndInderLok pins a label with two "Change Here (" entries and never checks that the switch count says two. That relationship is what a rider reads on the screen, and it deserves a check over every trip the file already knows.

For the reverse direction I do not want to hand-write every backward station list. That would double the pinned data and invite typos in the long names, such as "VODAFONE BELVEDERE TOWEWRS", that the file deliberately pins as the app spells them. The better tool is a mirror check. Build the forward activity and the backward activity, then require the backward rows to be the forward names reversed and the backward row flags to be the forward flags reversed. The stop and switch labels and the change label must read the same. The start and end labels must swap, and so must the source and destination flags. This pins the backward trip as completely as the forward trip is pinned by its own test.

I limit the mirror check to the trips that change line at most once: "3"/"10", "124"/"113" and "2"/"40". With two interchanges, as on 75 to 14, the change label lists them in travel order, so a backward trip would list them the other way round. Comparing the label verbatim would then be wrong. For the one-interchange trip the label names a single station, so it must match exactly. I leave the longer blue-line trips out of the mirror check on purpose. Routes through Rajiv Chowk to the airport or the rapid line could reasonably pick a different but equally short path backwards. That is a routing choice, not a bug, and a mirror test should not forbid it.

Alongside the generic mirror helper I want one fully literal backward test for the simplest trip. Running "10" to "3" should give start "PRATAP NAGAR" and end "SHAHDARA", switches "0", stops "7" and "No Interchange". The rows should be PRATAP NAGAR, PUL BANGASH, TIS HAZARI, KASHMERE GATE, SHASTRI PARK, SEELAMPUR, WELCOME, SHAHDARA, which is exactly the forward list reversed. Both end flags should be ic_flag_red, since both stations sit on the line whose source flag the forward test already pins as red. If the mirror helper ever has a bug of its own, this literal test still stands. It also documents in plain values what "mirrored" means.

For the interchange trip I also pin the backward change label literally as "Change Here (Kashmiri Gate)". The forward test notes that this spelling differs from the row spelling, and I want the backward trip held to that same spelling rather than just to equality with whatever forward produces. The backward source flag must be ic_flag_yellow, because the forward destination flag is yellow and the ends swap.

For the invariant test I add a single table of every start and end pair that a test in the file pins. The test loops over that table, builds a fresh activity for each pair and checks four things. There must be at least two rows. lblStops must be the row count minus one. lblSwitches must equal the number of interchanges the change label names. The label must read "No Interchange" exactly when that number is zero. It also checks that every row has a left drawable, since the row flag is part of what each station row shows. Each assertion carries a message built from the pair, such as "75 -> 14", so a failure names its trip even though one test covers seven.

Counting interchanges needs a small helper that counts occurrences of "Change Here (" in the label. For "No Interchange" it returns 0. For "Change Here (Kashmiri Gate)" it returns 1. For "Change Here (Kirti Nagar) \n Change Here (Inder Lok)" it returns 2, so the invariant then demands that lblSwitches reads "2" for the 75 to 14 trip. That is one of the new expectations the invariant makes beyond what the file already pins, and it follows directly from the label the file already asserts. Counting the opening phrase rather than splitting on the newline avoids depending on the " \n " separator, which the existing test already pins separately.

For the 14 to 105 trip the existing test says the route has 21 names. The invariant therefore requires lblStops to read "20". For 2 to 40 it requires "13", which agrees with the literal already pinned there. For 3 to 10 it requires "7", which also agrees. Where the invariant and an existing literal overlap, they have to agree, and they do.

Two more helpers keep the tests readable. One returns a reversed copy of a name list without touching its argument, because the forward list may still be needed. The other maps rows to their left-flag resource ids through the existing flag helper, so flag sequences can be compared as lists. That needs an import of java.util.Collections for reverse. I reverse the forward flag list in place inside the mirror helper because nothing reads it afterwards.

Building two or seven activities inside one test method is fine under Robolectric. Each call to start goes through buildActivity and setup, so each activity is fresh and nothing passes between them. The header comment's claim that every test builds a fresh activity and that no state passes between tests stays true. I reword the header so it also says that some trips run in both directions and that every pinned trip is held to counts matching its rows, because the present wording lists only the older kinds of test.

I keep every existing assertion as it is. The new tests only add checks. The comment on the flag helper, that tests compare resource ids rather than images, stays accurate because the new flag list goes through that same helper. The table of pinned trips gets a comment saying a newly pinned trip belongs there too. Otherwise a future test could add a route that escapes the invariant.

One edge worth stating: the mirror helper relies on flag() working on every row. greenLineRowsCarryTheGreenFlag already calls it on every row of a trip, and the invariant test asserts that each row has a left drawable. If a row ever lacked one, the invariant test would say so with a trip-labelled message rather than a bare exception from the shadow.

The checks should pin down four things: that a simple one-line trip reversed gives the exact reversed station list and swapped labels, that a one-interchange trip reversed changes at the same station with the same spelling, that stops always equal rows minus one, and that the switch count always matches the interchanges the label spells out.

@@ -1,9 +1,11 @@
 /*
  * Drives the route screen under Robolectric by launching it with start and end station extras. The
  * tests then read back its labels, the station rows in route_detail_layout and the left flag
- * drawable on each row. Other tests click the toolbar's back arrow and menu items and follow the
- * started intent into the help and map screens. They also feed the map a synthetic two-finger
- * pinch and run the ad helper against the ad stubs. Every test builds a fresh activity, so no
+ * drawable on each row. Some trips are also run in both directions, and every pinned trip is
+ * checked for counts that agree with its rows. Other tests click the toolbar's back arrow and
+ * menu items and follow the started intent into the help and map screens. They also feed the map
+ * a synthetic two-finger pinch and run the ad helper against the ad stubs. Every test builds a
+ * fresh activity, so no
  * state passes between tests.
  */
 package com.zalrevo.ncrmetro;
@@ -32,10 +34,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FindRouteActivityTest {
+
+	/**
+	 * Every start and end pair that a test below pins, as the host passes them. The invariant test
+	 * runs over all of them, so a newly pinned trip belongs in this table as well.
+	 */
+	private static final String[][] PINNED_TRIPS = {
+			{"3", "10"}, {"2", "40"}, {"124", "113"}, {"80", "155"}, {"80", "161"}, {"75", "14"}, {"14", "105"},
+	};
 
 	/** Starts the route screen as the host does: two decimal String extras. */
 	private static FindRouteActivity start(String from, String to) {
@@ -73,12 +84,37 @@
 		return names;
 	}
 
+	/** The same names read from the last row back to the first; the argument is left unchanged. */
+	private static List<String> reversed(List<String> names) {
+		List<String> copy = new ArrayList<String>(names);
+		Collections.reverse(copy);
+		return copy;
+	}
+
 	/**
 	 * Index 0 of the compound drawables is the left one. The shadow reports the resource it was
 	 * inflated from, so tests compare flag resource ids rather than images.
 	 */
 	private static int flag(TextView view) {
 		return shadowOf(view.getCompoundDrawables()[0]).getCreatedFromResId();
+	}
+
+	/** The left flag resource of each row, in row order. */
+	private static List<Integer> flags(List<TextView> rows) {
+		List<Integer> flags = new ArrayList<Integer>();
+		for (TextView row : rows) {
+			flags.add(flag(row));
+		}
+		return flags;
+	}
+
+	/** Counts the interchanges a change label names; "No Interchange" names none. */
+	private static int interchanges(String label) {
+		int count = 0;
+		for (int at = label.indexOf("Change Here ("); at >= 0; at = label.indexOf("Change Here (", at + 1)) {
+			count++;
+		}
+		return count;
 	}
 
 	private static Toolbar toolbar(FindRouteActivity activity) {
@@ -101,6 +137,20 @@
 	}
 
 	@Test
+	public void tripOnOneLineBackwardsListsTheSameStationsInReverse() {
+		FindRouteActivity activity = start("10", "3");
+		assertEquals("PRATAP NAGAR", text(activity, R.id.lblStartStation));
+		assertEquals("SHAHDARA", text(activity, R.id.lblEndStation));
+		assertEquals("0", text(activity, R.id.lblSwitches));
+		assertEquals("7", text(activity, R.id.lblStops));
+		assertEquals("No Interchange", text(activity, R.id.lblChangeHare));
+		assertEquals(Arrays.asList("PRATAP NAGAR", "PUL BANGASH", "TIS HAZARI", "KASHMERE GATE", "SHASTRI PARK",
+				"SEELAMPUR", "WELCOME", "SHAHDARA"), names(rows(activity)));
+		assertEquals(R.drawable.ic_flag_red, flag(activity.findViewById(R.id.lblSource)));
+		assertEquals(R.drawable.ic_flag_red, flag(activity.findViewById(R.id.lblDestination)));
+	}
+
+	@Test
 	public void tripThatChangesLineListsBothLegs() {
 		FindRouteActivity activity = start("2", "40");
 		assertEquals("1", text(activity, R.id.lblSwitches));
@@ -126,6 +176,46 @@
 		assertEquals(R.drawable.ic_flag_green, flag(activity.findViewById(R.id.lblSource)));
 	}
 
+	/**
+	 * Runs a trip forwards and backwards and requires the backward trip to mirror the forward one:
+	 * the same stations and row flags in reverse order, the same counts and change label, and the
+	 * end labels and end flags swapped. Only trips that change line at most once are mirrored
+	 * here, since a label naming two interchanges lists them in travel order.
+	 */
+	private static void assertMirrored(String from, String to) {
+		FindRouteActivity forward = start(from, to);
+		FindRouteActivity backward = start(to, from);
+		String trip = from + " -> " + to;
+		List<TextView> forwardRows = rows(forward);
+		List<TextView> backwardRows = rows(backward);
+		assertEquals(trip, reversed(names(forwardRows)), names(backwardRows));
+		List<Integer> forwardFlags = flags(forwardRows);
+		Collections.reverse(forwardFlags);
+		assertEquals(trip, forwardFlags, flags(backwardRows));
+		assertEquals(trip, text(forward, R.id.lblStops), text(backward, R.id.lblStops));
+		assertEquals(trip, text(forward, R.id.lblSwitches), text(backward, R.id.lblSwitches));
+		assertEquals(trip, text(forward, R.id.lblChangeHare), text(backward, R.id.lblChangeHare));
+		assertEquals(trip, text(forward, R.id.lblStartStation), text(backward, R.id.lblEndStation));
+		assertEquals(trip, text(forward, R.id.lblEndStation), text(backward, R.id.lblStartStation));
+		assertEquals(trip, flag(forward.findViewById(R.id.lblSource)), flag(backward.findViewById(R.id.lblDestination)));
+		assertEquals(trip, flag(forward.findViewById(R.id.lblDestination)), flag(backward.findViewById(R.id.lblSource)));
+	}
+
+	@Test
+	public void tripsOnOneLineReadTheSameBackwards() {
+		assertMirrored("3", "10");
+		assertMirrored("124", "113");
+	}
+
+	@Test
+	public void tripThatChangesLineReadsTheSameBackwards() {
+		assertMirrored("2", "40");
+		// The backward trip keeps the label's own spelling of the interchange, not the row's.
+		FindRouteActivity activity = start("40", "2");
+		assertEquals("Change Here (Kashmiri Gate)", text(activity, R.id.lblChangeHare));
+		assertEquals(R.drawable.ic_flag_yellow, flag(activity.findViewById(R.id.lblSource)));
+	}
+
 	@Test
 	public void blueToRapidTripEndsOnTheRapidLine() {
 		List<TextView> rows = rows(start("80", "155"));
@@ -166,6 +256,26 @@
 		// Only the last five names are compared, so the total of 21 is what guards the rest of the
 		// route.
 		assertEquals(21, names.size());
+	}
+
+	@Test
+	public void everyPinnedTripHasCountsThatAgreeWithItsRows() {
+		for (String[] pair : PINNED_TRIPS) {
+			FindRouteActivity activity = start(pair[0], pair[1]);
+			String trip = pair[0] + " -> " + pair[1];
+			List<TextView> rows = rows(activity);
+			// A trip lists at least its two end stations, and stops count the hops between rows.
+			assertTrue(trip, rows.size() >= 2);
+			assertEquals(trip, String.valueOf(rows.size() - 1), text(activity, R.id.lblStops));
+			// The switch count must match the interchanges the change label spells out.
+			String label = text(activity, R.id.lblChangeHare);
+			int changes = interchanges(label);
+			assertEquals(trip, String.valueOf(changes), text(activity, R.id.lblSwitches));
+			assertEquals(trip, changes == 0, label.equals("No Interchange"));
+			for (TextView row : rows) {
+				assertTrue(trip, row.getCompoundDrawables()[0] != null);
+			}
+		}
 	}
 
 	@Test
